The safe-zone search listener copies every place a search returns into the activity's result list, with no way to bound it. A screen that only wants the first few matches has to trim the list itself after the adapter has already been refreshed. The listener should accept an optional cap on how many places it keeps from one search, taking them in the order the search returns them. Existing callers that pass no cap must keep today's behaviour exactly: every place kept, same toasts, same no-data handling.

Today `onPoiSearched`, on a successful code with a non-null result and query, replaces `activity.searchResults` with a fresh list. It then walks `poiItems` from index 0 to `poiItems.size()`, building one `SearchResult` of type 1 per place. The count of results is therefore whatever the search service handed back for that page, and the listener has no say in it. After the loop it calls `searchAdapter.notifyDataSetChanged()` and picks between the list state and the no-data state, based only on whether `searchResults` ended up empty.

The gap is that the listener is the single place where place items turn into rows, yet it cannot bound how many rows it produces. If the activity wants a short list, say the top few suggestions under the search box, its only option is to shrink `searchResults` after the listener has already refreshed the adapter. That is awkward and racy against the refresh. The natural fix is to let the listener stop copying once it has enough.

I considered limiting on the query side instead, by changing the page size the activity sets on its search. That is probably already chosen for paging reasons, and it belongs to the activity rather than this class. It also couples the number of rows on screen to how the server pages. A cap in the listener costs nothing at the network level and keeps the rule next to the code that builds the rows. I also looked at slicing `poiItems` with `subList` before the loop. That works, but a computed loop bound is simpler and avoids a view over a list the library owns.

The option is a new `maxResults` field, set through a three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with 0. The activity constructs the listener with `new SafeZoneSearchListener(this, ...)` and the two-argument form, so that call compiles and behaves as before. I make zero or any negative value mean "no limit". That way the default needs no sentinel beyond the obvious one, and a careless negative cannot turn every search into an empty one.

Inside the populated branch I compute `count` as `poiItems.size()`. I lower it to `maxResults` only when `maxResults > 0 && maxResults < count`, and the loop runs to `count`. Places are taken from the front in the order returned, so the service's own ranking decides which survive. Nothing else in the branch changes: the white background is still set, each `SearchResult` is filled the same way, and the toast branch for an empty or null `poiItems` is untouched.

Consider two inputs. First, ten places with the default listener: `maxResults` is 0, `count` stays 10, and ten results are added, exactly as now. The list is shown and `searchButton` is enabled. Second, ten places with a cap of 3: today all ten rows would appear. With the new lines the loop stops at index 2, `searchResults.size()` is 3, and the else branch shows the list, enables the button and sets `noDataView` back to the loading text while hiding it.

Edge cases follow from the ordering of the checks. A cap only applies inside the branch where `poiItems` is non-null and non-empty. So a positive cap always leaves at least one result there, and the zero-results path is reached only when the search really found nothing. That means the no-record toast and no-data view still mean "no places", never "all places were cut by the cap". A cap larger than the number of places is a no-op because of the `maxResults < count` test. The error path for a non-zero `rcode` and the early return for a null result or query run before any of this, so they are unaffected.

The class comment at the top currently says one result is built for each place returned. With a cap that is no longer always true, so I amend it to mention the optional limit given at construction. The new field gets its own short comment stating that zero or less means no limit and that later places are dropped. The comments about replacing the list and about zero places leading to the no-data state remain accurate as written. The class is package-private and nothing else reads its fields, as far as I know. Adding a final field and a constructor therefore changes no outside contract.

A test should pin down four things. First, the two-argument constructor keeps every place, for example ten places give ten results. Second, a cap of 3 against ten places yields exactly the first three titles in order, with the list visible and the button enabled. Third, a cap of 3 against two places yields both. Fourth, a cap of 0 or -1 behaves like no cap. One more case is worth covering: an empty `poiItems` with a positive cap must still raise the no-record toast when `suppressNoRecordToast` is false, and still show the no-data view.

I leave wiring the activity to pass a cap as a separate decision. This class only needs to offer the option without disturbing the default. When the activity opts in, it will probably pass a small constant at the point where it already sets the listener on its `poiSearch`.

@@ -1,6 +1,7 @@
 /*
  * Takes place-search results for the safe-zone screen and rebuilds the activity's searchResults
- * from them, one SearchResult of type 1 for each place returned. It then refreshes the adapter. If
+ * from them, one SearchResult of type 1 for each place returned, up to an optional limit given
+ * at construction. It then refreshes the adapter. If
  * there are results, it shows the list and turns the search button on. If not, it shows the
  * no-data view and turns the button off. Callbacks for detail searches are ignored.
  */
@@ -25,10 +26,21 @@
      * appears.
      */
     final boolean suppressNoRecordToast;
+    /**
+     * Largest number of places copied into searchResults from one search. Zero or less means no
+     * limit; places beyond the limit are dropped in the order the search returns them.
+     */
+    final int maxResults;
 
     SafeZoneSearchListener(SetSafeZoneActivity activity, boolean suppressNoRecordToast) {
+        this(activity, suppressNoRecordToast, 0);
+    }
+
+    SafeZoneSearchListener(SetSafeZoneActivity activity, boolean suppressNoRecordToast,
+            int maxResults) {
         this.activity = activity;
         this.suppressNoRecordToast = suppressNoRecordToast;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -58,7 +70,12 @@
         activity.searchResults = new ArrayList<SearchResult>();
         if (poiItems != null && poiItems.size() > 0) {
             activity.searchList.setBackgroundResource(R.color.white);
-            for (int index = 0; index < poiItems.size(); index++) {
+            // Keep only the first maxResults places when a positive limit was given.
+            int count = poiItems.size();
+            if (maxResults > 0 && maxResults < count) {
+                count = maxResults;
+            }
+            for (int index = 0; index < count; index++) {
                 SearchResult sr = new SearchResult(activity);
                 sr.type = 1;
                 sr.title = poiItems.get(index).getTitle();
